The e-mail integration tests leave several behaviours unchecked. The reference-number test is named for counting within the day but only covers the daily restart. The domain check on send is tested for To recipients only, never for cc or bcc. sendDirect is never checked for the sender, the sent date or hidden bcc copies. The queue is tried with a single message, and the background thread with one deliverable message. Add cases that pin these down, so a regression in same-day numbering, copy-recipient filtering, blind copies or multi-message handling fails a test.

The class checks the e-mail package against the H2 database and an in-process GreenMail server. Each test method gets a fresh server from the rule and an empty EMAIL_QUEUE from emptyQueue. The checks so far follow a narrow path through each feature. The work is to widen that path where the present asserts leave obvious behaviour open, without loosening anything already asserted.

Start with the reference numbers. refNumCountsWithinTheDay sets REF_DATE to 2000-01-01 and REF_COUNT to 57, then expects today's date followed by /0001 and /0002. That shows the restart on a new day and the step from one call to the next. It never shows what the name promises: that a counter already running today carries on from its stored value. An implementation that restarted at 0001 on its first call, or that ignored REF_COUNT altogether, would pass. I want a second case that sets REF_DATE to CURRENT_DATE with REF_COUNT still 57.

From the present lines I can't tell whether the stored count is the last number handed out or the next one. So I won't hard-code 0058. The new case parses the number after the slash and asserts it is at least 57, which is exactly what a restart would break. It then asserts that the second call gives that number plus one, formatted with %04d to match the yyMMdd/NNNN form. For a correct implementation, today 240315 with 57 stored gives 240315/0058 then 240315/0059, or /0057 then /0058. Both pass. A restart gives /0001 and fails with the value in the message.

The send tests come next. sendQueuesAllowedMessagesOnly shows that a second To recipient in another domain makes send drop the whole message silently. Every call there passes null for cc and bcc, so nothing says whether the same rule covers the copy recipients. A cc or bcc outside the domain is the easier leak to miss, because it doesn't show in the main address field. The new test sends one message with a foreign cc and one with a foreign bcc and expects the queue to stay empty. It then sends one with cc and bcc both in example.com and expects exactly one QUEUED row.

Several tests now compare row counts, so I add a small queueSize helper next to status. The existing count assert in the send test uses it too. The assert itself stays "1", so no check is weakened. waitFor keeps taking raw SQL, because it needs the statement to poll.

sendDirectDeliversToTheMailServer checks subject, To, Cc and body, but not the sender or the date passed in. It passes new Date(), which couldn't be compared exactly anyway, because the Date header has one-second precision. I switch it to a fixed instant on a whole second, 1262304000000 ms, and assert that getSentDate returns an equal Date. That holds if sendDirect uses its date argument as the sent date, which the parameter's position between subject and text suggests. I also assert getFrom gives a@example.com. GreenMail stores one copy per envelope recipient, and the call has a To and a Cc, so the test also asserts two received messages. That guards against the cc being put in the header but never delivered.

Blind copies deserve their own case. JavaMail drops the Bcc header when it writes the message, and the recipient still gets a copy through the envelope. The new test calls sendDirect with a To and a bcc only and expects two received messages. For each one it expects the subject to match and getRecipients for BCC to be null. If sendDirect ever built the bcc list into a visible header, or folded it into Cc, this fails. The fourth argument is probably bcc; the existing call shows the third one ending up as Cc.

On the queue side, queueHandsOutEachMessageOnce walks one row through SENDING, release, ERROR and delete. Its comment names indices 0, 2 and 7 of the acquired array. The put arguments run from, to, cc, bcc, subject, date, text, so index 2 being the recipient and index 7 the text suggests the array follows that order after the id. I add asserts that index 1 is the sender and index 5 the subject, and update the comment to list them. A column shifted out of place in the select would otherwise go unnoticed until a mail went out with the wrong sender.

The bigger gap in the queue is that only one row ever exists. The claim worth testing is that acquire never hands the same row out twice while it is SENDING. With one row, that is just "the second call returns null". The new test puts three messages with subjects one, two and three, then acquires three times. Each result must be non-null, must carry an id not seen before (a HashSet add returning true), and must leave that row SENDING. A fourth acquire must return null. The set of subjects taken must equal the three put in, so no row is skipped and none repeated.

I deliberately don't assert an order. Nothing in these lines promises first-in-first-out, and fixing an order would tie the test to an ORDER BY the code may not have. Last, the test releases one of the acquired ids and expects the next acquire to return exactly that id and the one after it null. That checks release frees only the row it names.

The thread test shows one message delivered and the refused one deleted. Its comment says refused mail is deleted rather than retried. Once the queue is empty, it asserts nothing about what the server received beyond the first message. I add an assert that exactly one message arrived, so a refused recipient that somehow went through is caught. After the server is stopped and the failing row reaches ERROR, I assert the queue still holds one row, because a failed send must be kept for inspection, not deleted like a refused one.

A separate thread case puts three deliverable messages, starts an EMailThread, and waits for three incoming mails. With a thread delay of 5000 ms, a thread that sends one message per cycle needs about 15 seconds for three. So the wait allows 30000 ms, not the 15000 used for one message. The received subjects must form the set one, two, three, and the queue must drain to zero through waitFor. The interrupt and join stay in finally, in the same pattern as the existing thread test, so a failing assert doesn't leave a thread running into later tests.

The set comparisons repeat, so a setOf helper builds a HashSet from varargs. The imports gain Arrays, HashSet and Set from java.util. Explicit type arguments are used instead of the diamond, to match whatever source level the project builds at. No production behaviour changes; only the test class grows.

@@ -14,7 +14,10 @@
 import com.pribevio.rbloois.jdbc.TestDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
@@ -51,6 +54,20 @@
      */
     private static String status(Object key) throws Exception {
         return TestDatabase.query("SELECT STATUS FROM EMAIL_QUEUE WHERE ID = " + key);
+    }
+
+    /**
+     * Number of rows in EMAIL_QUEUE, as the string query returns.
+     */
+    private static String queueSize() throws Exception {
+        return TestDatabase.query("SELECT COUNT(*) FROM EMAIL_QUEUE");
+    }
+
+    /**
+     * Collects values into a set, for comparisons that must not depend on order.
+     */
+    private static Set<Object> setOf(Object... values) {
+        return new HashSet<Object>(Arrays.asList(values));
     }
 
     /**
@@ -82,6 +99,20 @@
     }
 
     @Test
+    public void refNumContinuesTodaysCount() throws Exception {
+        // A REF_DATE of today keeps the stored count, so numbering goes on from 57 instead of
+        // restarting at 0001, and consecutive calls give consecutive numbers.
+        TestDatabase.execute("UPDATE EMAIL_REFNUM SET REF_DATE = CURRENT_DATE, REF_COUNT = 57");
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String first = EMailInterface.getRefNum();
+        String second = EMailInterface.getRefNum();
+        assertTrue(first, first.startsWith(today + "/"));
+        int number = Integer.parseInt(first.substring(today.length() + 1));
+        assertTrue("count restarted: " + first, number >= 57);
+        assertEquals(String.format("%s/%04d", today, number + 1), second);
+    }
+
+    @Test
     public void sendQueuesAllowedMessagesOnly() throws Exception {
         // A single acceptable recipient is queued with status QUEUED.
         EMailInterface.send("a@example.com", "b@example.com", null, null, "subject", "text");
@@ -89,7 +120,7 @@
         // Adding a recipient in another domain makes send drop the whole message without an error,
         // so the row count stays at 1.
         EMailInterface.send("a@example.com", "b@example.com,c@elsewhere.org", null, null, "subject", "text");
-        assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM EMAIL_QUEUE"));
+        assertEquals("1", queueSize());
         try {
             // A malformed address raises AddressException and a null sender raises
             // IllegalArgumentException; neither is queued.
@@ -105,23 +136,57 @@
     }
 
     @Test
+    public void sendDropsMessagesWithCopiesOutsideTheDomain() throws Exception {
+        // The domain check covers the copy recipients too: a cc or bcc in another domain drops
+        // the message just as a second To recipient does.
+        EMailInterface.send("a@example.com", "b@example.com", "c@elsewhere.org", null, "subject", "text");
+        EMailInterface.send("a@example.com", "b@example.com", null, "d@elsewhere.org", "subject", "text");
+        assertEquals("0", queueSize());
+        // Copies inside the domain are accepted and the message is queued once.
+        EMailInterface.send("a@example.com", "b@example.com", "c@example.com", "d@example.com", "subject", "text");
+        assertEquals("1", queueSize());
+        assertEquals("QUEUED", TestDatabase.query("SELECT STATUS FROM EMAIL_QUEUE"));
+    }
+
+    @Test
     public void sendDirectDeliversToTheMailServer() throws Exception {
         // sendDirect bypasses the queue and reaches the server at once, so the message can be read
         // immediately. The non-ASCII body checks that the text survives encoding.
-        EMailInterface.sendDirect("a@example.com", "b@example.com", "c@example.com", null, "Hello", new Date(), "Viele Gr\u00fc\u00dfe");
+        // The sent date lies on a whole second, because the Date header carries no milliseconds.
+        Date sent = new Date(1262304000000L);
+        EMailInterface.sendDirect("a@example.com", "b@example.com", "c@example.com", null, "Hello", sent, "Viele Gr\u00fc\u00dfe");
+        // The server keeps one copy per recipient, so the To and the Cc each get one.
+        assertEquals(2, greenMail.getReceivedMessages().length);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("Hello", message.getSubject());
+        assertEquals("a@example.com", message.getFrom()[0].toString());
+        assertEquals(sent, message.getSentDate());
         assertEquals("b@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("c@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
         assertEquals("Viele Gr\u00fc\u00dfe", message.getContent());
     }
 
     @Test
+    public void sendDirectKeepsBlindCopiesHidden() throws Exception {
+        // The bcc recipient receives its own copy, but no delivered copy names it in a header.
+        EMailInterface.sendDirect("a@example.com", "b@example.com", null, "d@example.com", "Hidden", new Date(), "text");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Hidden", copy.getSubject());
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
+    }
+
+    @Test
     public void queueHandsOutEachMessageOnce() throws Exception {
-        // The array from acquire holds the id at index 0, the recipient at 2 and the text at 7.
+        // The array from acquire holds the id at index 0, the sender at 1, the recipient at 2,
+        // the subject at 5 and the text at 7.
         EMailQueue.put("a@example.com", "b@example.com", null, null, "subject", new Date(), "text");
         Object[] message = EMailQueue.acquire();
+        assertEquals("a@example.com", message[1]);
         assertEquals("b@example.com", message[2]);
+        assertEquals("subject", message[5]);
         assertEquals("text", message[7]);
         assertEquals("SENDING", status(message[0]));
         // acquire marks the row SENDING, so a second call finds nothing until release puts it
@@ -134,6 +199,31 @@
         assertNull(EMailQueue.acquire());
         EMailQueue.delete((String) message[0]);
         assertNull(status(message[0]));
+    }
+
+    @Test
+    public void queueHandsOutSeveralMessagesOneByOne() throws Exception {
+        // Each acquire takes a different row until all three are SENDING, then returns null. No
+        // order is assumed; the ids must be distinct and every subject must turn up.
+        for (String subject : Arrays.asList("one", "two", "three")) {
+            EMailQueue.put("a@example.com", "b@example.com", null, null, subject, new Date(), "text");
+        }
+        Set<Object> ids = new HashSet<Object>();
+        Set<Object> subjects = new HashSet<Object>();
+        for (int i = 0; i < 3; i++) {
+            Object[] message = EMailQueue.acquire();
+            assertNotNull(message);
+            assertTrue("acquired twice: " + message[0], ids.add(message[0]));
+            subjects.add(message[5]);
+            assertEquals("SENDING", status(message[0]));
+        }
+        assertNull(EMailQueue.acquire());
+        assertEquals(setOf("one", "two", "three"), subjects);
+        // Releasing one row makes exactly that row available again.
+        Object released = ids.iterator().next();
+        EMailQueue.release((String) released);
+        assertEquals(released, EMailQueue.acquire()[0]);
+        assertNull(EMailQueue.acquire());
     }
 
     @Test
@@ -148,14 +238,40 @@
             assertTrue(greenMail.waitForIncomingEmail(15000, 1));
             assertEquals("queued", greenMail.getReceivedMessages()[0].getSubject());
             waitFor("SELECT COUNT(*) FROM EMAIL_QUEUE", "0");
+            // The refused message never reached the server.
+            assertEquals(1, greenMail.getReceivedMessages().length);
             // With the server stopped, the next delivery fails and the thread records that row as
-            // ERROR.
+            // ERROR, keeping it in the queue instead of deleting it.
             greenMail.stop();
             EMailQueue.put("a@example.com", "b@example.com", null, null, "failing", new Date(), "text");
             waitFor("SELECT STATUS FROM EMAIL_QUEUE", "ERROR");
+            assertEquals("1", queueSize());
         } finally {
             // Interrupt and join in finally stop the thread even when an assertion fails, so it
             // does not carry over into later tests.
+            thread.interrupt();
+            thread.join();
+        }
+    }
+
+    @Test
+    public void threadDeliversEveryQueuedMessage() throws Exception {
+        // Three deliverable messages all arrive, in whatever order the thread takes them, and the
+        // queue ends up empty. The wait allows for one message per thread delay.
+        for (String subject : Arrays.asList("one", "two", "three")) {
+            EMailQueue.put("a@example.com", "b@example.com", null, null, subject, new Date(), "text");
+        }
+        EMailThread thread = new EMailThread("EMailThread");
+        thread.start();
+        try {
+            assertTrue(greenMail.waitForIncomingEmail(30000, 3));
+            Set<Object> subjects = new HashSet<Object>();
+            for (MimeMessage message : greenMail.getReceivedMessages()) {
+                subjects.add(message.getSubject());
+            }
+            assertEquals(setOf("one", "two", "three"), subjects);
+            waitFor("SELECT COUNT(*) FROM EMAIL_QUEUE", "0");
+        } finally {
             thread.interrupt();
             thread.join();
         }
